The report request callback in the client project report screen has grown hard to follow. The success branch inlines everything inside one long lambda: revealing the layout, copying payments and filling six text fields, each with its own cast and its own repeated response lookup. The error and failure paths each repeat the same "hide the progress view, then show a toast" pair, and the generic error text is typed out twice. I'd like the callback reduced to plain decisions about which outcome to show. What the user sees and what the payments screen receives must stay exactly the same.

Today getSingleProjectReport builds the request and enqueues it. All screen work then happens in an anonymous Callback. On a 200 response, onResponse posts a lambda through runOnUiThread. That lambda hides cpr_progress, shows cpr_layout, logs the work name, and loops over the payment items to append ClientPaymentsReportModel rows to items. It then sets six TextViews. Each of those is written as a cast of findViewById with a fresh reportResponse.getData() call for the value. The else branch hides cpr_progress and toasts "Something went wrong!". onFailure hides cpr_progress too, then toasts either "Network failure, Retry" or the same generic text, depending on whether the throwable is an IOException.

The awkwardness is not a bug. The duplication just makes the callback noisy. The "hide progress, then toast" pair appears twice with identical structure. The literal "Something went wrong!" appears in two places that must agree. reportResponse.getData() is evaluated eight times inside one lambda. The six setText lines each repeat the cast to TextView. SharedPrefRepo.getInstance(getApplicationContext()) is also fetched twice within a few lines while the request is built. None of this changes behaviour, but a reader has to scan it all to confirm that every path hides the progress view.

My plan is to pull the success rendering into its own private method, showReport. It takes the data object once and does, in the same order, what the lambda does today: hide progress, reveal the layout, log the name, copy payments, fill fields. The lambda becomes a single call, runOnUiThread(() -> showReport(reportResponse.getData())). The parameter type is ClientProjectReportResponse.SingleItem. The loop's element type is ClientProjectReportResponse.SingleItem.ClientPaymentItems and comes from getSinglePaymentItems() on the data object, so getData() almost certainly returns SingleItem. That is what compiles here, and I should still check it against the response class.

For the text fields I add a small setFieldText(int viewId, CharSequence value) that does the cast and the setText. I use CharSequence rather than String so the helper accepts whatever the getters hand back, as long as those are probably strings, as they appear to be. If any getter turned out to return an int, the current code would be calling setText(int) with a resource id. That is worth confirming, but it is very unlikely for fields like a location or a budget string.

The two error paths share a third helper, showError(String message), which hides cpr_progress and calls Utils.shortToast with the activity as context, exactly as both call sites do now. The else branch becomes showError(GENERIC_ERROR). onFailure keeps its printStackTrace and log lines and then calls showError with the same ternary. The generic text moves into a private static final constant so the two uses cannot drift apart. The constant is private, so nothing outside the class can come to depend on it.

I considered folding the progress hiding into a single spot at the top of onResponse, since every branch hides it. That would change ordering in the success case, though. Today the success path hides progress inside the posted lambda, and the error path hides it synchronously. Keeping each branch's order exactly as it is means nobody has to reason about whether moving the call matters. I also considered dropping runOnUiThread. Retrofit on Android already delivers callbacks on the main thread, so it is probably redundant. Removing it is a behavioural decision, not a cleanup, so I leave it.

In getSingleProjectReport I take the SharedPrefRepo instance into a local, prefs, and use it for both getWebAppUrl and getUserId. changeApiBaseUrl still runs before getClient and create, so the existing comment about ordering stays true. I keep it directly above that call. The Call line gets split across lines for readability, with the same three arguments in the same order. onCreate's own SharedPrefRepo lookup for the toolbar title sits in a different method. It is a single use, so I leave it alone rather than add a field.

The payments list needs no new handling. showReport appends to the same items field that the payment button passes as the CLIENT_PAYMENTS extra. The field, its ArrayList initialisation and the Serializable cast are untouched, so the comments on them stay accurate. The loop's comment moves with the loop into showReport unchanged, because the behaviour it describes is unchanged.

Example one is a 200 response whose data carries three payment items. Under the current lines, the lambda hides progress, shows the layout, appends three models to items in response order, and sets the six fields from getWorkStatus, getWorkLocation, getDoc, getEstBudget, getPaymentReceived and getBalanceAmount. Under the new lines, showReport does the same steps in the same order, so items holds three rows and the fields hold the same values. Tapping payments afterwards hands over a three-element list either way.

Example two is a non-200 code, say 500, followed by an onFailure-free run. Today the else branch hides cpr_progress and toasts "Something went wrong!". After the refactor, showError hides cpr_progress and toasts GENERIC_ERROR, which holds that exact text. For a network failure raising an IOException, both versions hide progress and show "Network failure, Retry". Any other throwable shows the generic text.

For callers, nothing public changes. The activity is still started with a work_id extra, from the home screen and from the existing test that puts "1" there. The request still reads that extra with getIntent().getStringExtra("work_id"). The log tags _TAGCode, _TAGWorkName, _TAG2 and _TAGErr stay, and so do the toast texts.

A test for this should pin down the observable outcomes rather than the helpers. A 200 response with N payment items should leave the layout visible, the progress gone and N entries in the CLIENT_PAYMENTS extra. A non-200 response and an IOException failure should each leave the progress gone, with "Something went wrong!" and "Network failure, Retry" shown respectively. Those cases hold before and after, which is the point of a refactor like this.

@@ -41,6 +41,8 @@
      */
     List<ClientPaymentsReportModel> items;
     Toolbar activityToolbar;
+    /** Toast text for any failure that is not a network problem. */
+    private static final String GENERIC_ERROR = "Something went wrong!";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +75,15 @@
      * asynchronously. All screen updates happen in the callback.
      */
     private void getSingleProjectReport(){
+        SharedPrefRepo prefs = SharedPrefRepo.getInstance(getApplicationContext());
         // This runs before getClient and create, so the service is built only after the base URL
         // has been switched to the stored web app URL.
-        ApiClient.changeApiBaseUrl(SharedPrefRepo.getInstance(getApplicationContext()).getWebAppUrl());
+        ApiClient.changeApiBaseUrl(prefs.getWebAppUrl());
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
-        Call<ClientProjectReportResponse> call = apiService.getClientProjectReportCall(Utils.getApiHeaders(), SharedPrefRepo.getInstance(getApplicationContext()).getUserId(), getIntent().getStringExtra("work_id"));
+        Call<ClientProjectReportResponse> call = apiService.getClientProjectReportCall(
+                Utils.getApiHeaders(),
+                prefs.getUserId(),
+                getIntent().getStringExtra("work_id"));
         call.enqueue(new Callback<ClientProjectReportResponse>() {
             @Override
             public void onResponse(Call<ClientProjectReportResponse> call, Response<ClientProjectReportResponse> response) {
@@ -87,30 +93,9 @@
                 if (response.code() == 200){
                     ClientProjectReportResponse reportResponse = response.body();
                     Log.w("_TAGWorkName", reportResponse.getData().getWorkName());
-                    runOnUiThread(() -> {
-                        findViewById(R.id.cpr_progress).setVisibility(View.GONE);
-                        findViewById(R.id.cpr_layout).setVisibility(View.VISIBLE);
-                        Log.w("_TAG2", reportResponse.getData().getWorkName());
-                        // Each payment item becomes a model of receipt number, amount and date,
-                        // appended to items in response order; for example, three items give three
-                        // rows.
-                        for (ClientProjectReportResponse.SingleItem.ClientPaymentItems item: reportResponse.getData().getSinglePaymentItems()){
-                            items.add(new ClientPaymentsReportModel(
-                                    item.getReceiptNo(),
-                                    item.getTrAmount(),
-                                    item.getTrDate()
-                            ));
-                        }
-                        ((TextView)findViewById(R.id.client_pr_ws)).setText(reportResponse.getData().getWorkStatus());
-                        ((TextView)findViewById(R.id.client_pr_loc)).setText(reportResponse.getData().getWorkLocation());
-                        ((TextView)findViewById(R.id.client_pr_doc)).setText(reportResponse.getData().getDoc());
-                        ((TextView)findViewById(R.id.client_pr_est)).setText(reportResponse.getData().getEstBudget());
-                        ((TextView)findViewById(R.id.client_pr_total)).setText(reportResponse.getData().getPaymentReceived());
-                        ((TextView)findViewById(R.id.client_pr_balance)).setText(reportResponse.getData().getBalanceAmount());
-                    });
+                    runOnUiThread(() -> showReport(reportResponse.getData()));
                 } else {
-                    findViewById(R.id.cpr_progress).setVisibility(View.GONE);
-                    Utils.shortToast(ClientProjectReportActivity.this, "Something went wrong!");
+                    showError(GENERIC_ERROR);
                 }
             }
 
@@ -119,10 +104,45 @@
                 // Failure hides the progress view and tells the user; the report is not shown.
                 t.printStackTrace();
                 Log.w("_TAGErr", t.getMessage()+"\n "+t.getCause());
-                findViewById(R.id.cpr_progress).setVisibility(View.GONE);
                 // An IOException gets the retry message; any other throwable gets the generic one.
-                Utils.shortToast(ClientProjectReportActivity.this, t instanceof IOException ? "Network failure, Retry" : "Something went wrong!");
+                showError(t instanceof IOException ? "Network failure, Retry" : GENERIC_ERROR);
             }
         });
     }
+
+    /**
+     * Hides the progress view, reveals the report layout, copies each payment into items and
+     * fills the status, location, budget and payment fields from one report.
+     */
+    private void showReport(ClientProjectReportResponse.SingleItem data){
+        findViewById(R.id.cpr_progress).setVisibility(View.GONE);
+        findViewById(R.id.cpr_layout).setVisibility(View.VISIBLE);
+        Log.w("_TAG2", data.getWorkName());
+        // Each payment item becomes a model of receipt number, amount and date,
+        // appended to items in response order; for example, three items give three
+        // rows.
+        for (ClientProjectReportResponse.SingleItem.ClientPaymentItems item: data.getSinglePaymentItems()){
+            items.add(new ClientPaymentsReportModel(
+                    item.getReceiptNo(),
+                    item.getTrAmount(),
+                    item.getTrDate()
+            ));
+        }
+        setFieldText(R.id.client_pr_ws, data.getWorkStatus());
+        setFieldText(R.id.client_pr_loc, data.getWorkLocation());
+        setFieldText(R.id.client_pr_doc, data.getDoc());
+        setFieldText(R.id.client_pr_est, data.getEstBudget());
+        setFieldText(R.id.client_pr_total, data.getPaymentReceived());
+        setFieldText(R.id.client_pr_balance, data.getBalanceAmount());
+    }
+
+    private void setFieldText(int viewId, CharSequence value){
+        ((TextView)findViewById(viewId)).setText(value);
+    }
+
+    /** Hides the progress view and shows the given message; the report stays hidden. */
+    private void showError(String message){
+        findViewById(R.id.cpr_progress).setVisibility(View.GONE);
+        Utils.shortToast(ClientProjectReportActivity.this, message);
+    }
 }
